On the report form, tapping the commit button sends a filled-in report on its way at once, with no chance to look again at the chosen reason. A mistaken tap or a wrongly picked reason can therefore become a complaint against someone's item. Once a description is typed, ask the user to confirm, showing the chosen reason, and let them back out. With no description, the button should behave as it does today.

Today onViewClicked does one thing: it calls mPresenter.checkDate(). That call is the whole commit path on this screen, and judging by its name and the header comment it probably checks the input and then starts the upload. Nothing stands between the tap and that call, so a stray tap on a filled-in form is final as far as this screen is concerned. The reason is shown on the form, but the user is never asked to look at it again at the moment it counts.

I want the question asked only when there is something to send. isFilled already answers that: it is true when getContent is not empty. If it is false, I call checkDate directly, exactly as now, so whatever the presenter says about a missing description still reaches the user without a pointless dialog first. Asking every time would be simpler, but it would make someone confirm a report that probably gets turned down a moment later. Putting the question in the presenter would be another route, but it is purely a matter of this screen, and the contract can stay as it is.

For the dialog I take the platform AlertDialog, which needs no particular activity theme and adds no dependency. The message takes its reason from tvReason, so it repeats exactly what the form displays, and an empty reason reads as empty and not as the word null. The negative button has no listener, so it merely closes the dialog and the form keeps its contents; dismissing it with the back key does the same. Only the positive button reaches checkDate. The texts are literals in Chinese, to suit the wording of a Chinese form, and the listener is an anonymous class so that it does not depend on the language level of the build.

Take a description of "假货" with the reason "虚假信息". Under the present code one tap runs checkDate immediately. With the new code the tap opens a dialog whose message starts with "举报理由：虚假信息", and checkDate runs once if the user chooses "确认提交" and not at all if they choose "取消". With an empty description, the tap runs checkDate straight away both before and after. The generated view binding calls onViewClicked() with no arguments, so its name and signature stay put.

The header comment says that commit goes to checkDate, which would now be only half the story, so it has to mention the confirmation. A test should pin down three things: a filled form does not touch the presenter until the positive button is pressed, cancelling never touches it, and an empty form reaches it without any dialog. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user then simply taps commit again.

@@ -1,10 +1,13 @@
 /*
  * Report form built on UploadFormActivity, capped at 3 pictures, that shows the chosen reason and
  * needs only the description for the dark button. The reported item, the reason id and, after the
- * upload, the uploaded records all go to the presenter. Commit goes to the presenter's checkDate.
+ * upload, the uploaded records all go to the presenter. Commit goes to the presenter's checkDate,
+ * after the user has confirmed the reason if a description is typed.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -99,6 +102,30 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        mPresenter.checkDate();
+        // Without a description there is nothing to confirm yet, so the presenter's own check
+        // answers directly.
+        if (isFilled()) {
+            confirmReport();
+        } else {
+            mPresenter.checkDate();
+        }
+    }
+
+    /**
+     * Shows the chosen reason once more and commits only if the user agrees. Cancelling leaves the
+     * form as it is.
+     */
+    private void confirmReport() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报理由：" + tvReason.getText() + "\n确认提交该举报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.checkDate();
+                    }
+                })
+                .show();
     }
 }
